The keypad's digit handling is written twice, once for times fields and once for other fields, with the same limit checks copied into both and a half-dead condition in the times copy. The two copies also treat a full field differently: "123" ignores another digit outright, but "1.52" leaves the text alone and still recalculates the linked value. Confirm only drops a trailing dot when there is one whole digit, so "120." stays on screen. I want one rule for digit limits, a full field to ignore digits the same way in every case, and confirm to drop a trailing dot whatever comes before it.

Today the digit path of onClick lives inside the final else of the "del" and "." tests, and it forks on activity.isTimesField straight away. Each fork repeats the same guard. It proceeds only when cursorCol < 0 or cursorCol + 3 > currText.length(), which means fewer than two decimals. It then returns early if there is no dot and the text is longer than two characters, or if the dot sits past index 3. The times fork also ORs in cursorCol < 0 && currText.length() <= 0, which the first alternative already covers. Both forks append the digit, and after the fork updateLinkedValue runs unconditionally.

The first real gap is in how a full field behaves. When the whole part is full, as in "123" plus a digit, the inner guard returns and updateLinkedValue is skipped. When the decimals are full, as in "1.52" plus "7", the outer condition is simply false. Nothing is appended, but control falls through to Salary_times_setup_Activity.updateLinkedValue(activity). The comment above the non-times fork even spells this out. The recalculation runs on unchanged text, so it is probably harmless, but "refused" means two different things depending on which limit was hit. That asymmetry comes purely from the nesting of the two ifs.

The second gap is on confirm. The trailing-dot cleanup only fires when currText.length() == 2 && cursorCol == 1, so "5." becomes "5", but "12." and "120." stay on screen with the dot. Both of those are reachable: the dot key accepts any non-empty text without a dot, and the whole part may have up to three digits. The Float.valueOf zero check below already copes with a trailing dot, so widening the cleanup is safe for it.

I want a single place that decides whether a digit fits, so that both field kinds share the rule and the refusal is uniform. A small static helper, appendDigit, takes the current text and the digit. It returns the new text, or null when the digit does not fit. Without a dot it refuses once the text has MAX_WHOLE_DIGITS characters. With a dot it refuses when the dot is past index MAX_WHOLE_DIGITS, or when MAX_DECIMALS digits already follow the dot. These match the present conditions exactly. "Length greater than 2" is "length at least 3". "cursorCol + 3 > length" is "fewer than two characters after the dot". "cursorCol > 3" stays "dot > 3". The limit of three whole digits and two decimals is then written once as named constants, not as the bare 2, 3 and 3 scattered through both forks.

The digit branch becomes one path. It calls appendDigit and returns on null, so neither limit reaches updateLinkedValue. Then it applies the per-kind finishing touch. For non-times fields it keeps the existing activity.timesPattern assignment, because other code may read that field. It also keeps the leading-zero stripping with the same regex and the same "0.0" fallback when everything was stripped. For times fields it shows the zero-rate toast when the text is "0" or "0.0" and the field is one of the three rate fields. Finally it sets the text once and calls updateLinkedValue. The times fork's `if(currText.isEmpty()) currText = "0.0";` goes away, because the text can never be empty right after a digit has been appended.

I considered a smaller fix: moving the updateLinkedValue call inside each fork's inner block. That would close the "1.52" asymmetry, but it would leave the duplicated limits and the redundant condition in place, and the next limit change would again have to be made twice. Folding the check into a helper that returns null on refusal keeps the control flow flat. It also puts the whole-digit and decimal rules side by side where they can be read together.

The rate-field test (selectedView compared against normalTimesText, weekendTimesText and holidayTimesText) and the zero-rate toast each appear twice: once in confirm and once in the times fork. Since I am touching both sites anyway, I pull them into isRateField and showZeroRateToast, and I move the message literal into a constant. The literal stays character for character, and the toast duration of 1000 stays as it is. The confirm branch then reads as "zero and a rate field", which is what the comment above it already says.

For confirm, the new condition is cursorCol > 0 && cursorCol == currText.length() - 1: a dot exists, it is not the first character, and nothing follows it. On "5." this is the same as before, and the result is "5". On "120." the current code leaves "120.", and the new code shows "120". currText still holds "120.", and Float.valueOf reads that as 120.0, so the zero check and the empty check behave as they did. If the value is refused for being zero on a rate field, the setText(activity.lastText) that follows overwrites the trimmed text just as it does today for "0.".

Here are two worked examples on a non-times field. With "1.52" showing, pressing "7" currently leaves "1.52" and calls updateLinkedValue. Under the new lines appendDigit sees the dot at 1 and two characters after it, returns null, and onClick returns without touching anything. With "0" showing (for instance after deleting back from "0.0"), pressing "5" gives "05" in both versions. It fails ^[1-9]\d*$, the regex strips the leading zero, and "5" is set and followed by updateLinkedValue.

On a times field, empty, pressing "0" gives "0". If the field is a rate field the toast appears, and "0" is set and recalculated, as before. Then "." gives "0." and "0" gives "0.0", which triggers the toast again. Those paths keep their order: the toast is shown first, then setText, then updateLinkedValue.

Edge cases I checked: the inputActive reset empties the field before the key is applied, so appendDigit sees an empty string and accepts the digit. A dot at index 0 cannot arise from the keypad, because the dot key refuses an empty field, so cursorCol > 0 in the confirm test only excludes text that was never typed here. Del, clear and the dot key do not change at all. Their early returns and their lack of an updateLinkedValue call stay as they are, which is why the file header should say that confirm and accepted digits recalculate, rather than "most keys".

Comments that the new flow makes false need mending. The non-times comment describing "1.52" still running updateLinkedValue, the confirm comment tied to "5." alone, and the closing comment about which keys reach updateLinkedValue all get rewritten. The header gains a note that a digit that does not fit is ignored.

A test should pin down a few things. "123" and "1.52" both ignore a further digit and do not trigger a recalculation. "12" plus a digit still gives three whole digits, and "1.5" plus a digit still gives two decimals. Confirm on "5.", "12." and "120." shows "5", "12" and "120". Confirm on "0." in a rate field restores lastText and shows the toast. Non-times leading-zero stripping still turns "05" into "5" and keeps "0.05". The KeypadClickListener constructor used by Salary_times_setup_Activity is untouched, so keyBoard.setOnClickListener(new KeypadClickListener(this)) keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one key of the on-screen keypad to the selected field. Digits grow a number of up to
- * three whole digits and two decimals, "del" trims, "clear" empties, and "confirm" closes the
- * keypad and validates the field. Most keys then call updateLinkedValue so the linked value
- * follows the typed text. The activity's selectedView, lastText and isTimesField must already be
+ * three whole digits and two decimals (a digit that does not fit is ignored), "del" trims,
+ * "clear" empties, and "confirm" closes the keypad and validates the field. Confirm and each
+ * accepted digit then call updateLinkedValue so the linked value follows the typed text. The
+ * activity's selectedView, lastText and isTimesField must already be
  * set, which selectField does.
  */
 package com.alrario.activity;
@@ -13,6 +14,12 @@
 final class KeypadClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Limits of a typed value: whole digits before the dot and decimals after it.
+    private static final int MAX_WHOLE_DIGITS = 3;
+    private static final int MAX_DECIMALS = 2;
+
+    private static final String ZERO_RATE_MESSAGE = "\u52A0\u73ED\u500D\u6570\u4E0D\u80FD\u4E3A0\u54E6\uFF01";
 
     KeypadClickListener(Salary_times_setup_Activity activity)
     {
@@ -42,9 +49,10 @@
             // The action panel replaces the keyboard.
             activity.notesLayout.setVisibility(View.VISIBLE);
             activity.keyBoard.setVisibility(View.INVISIBLE);
-            // A trailing dot is dropped on confirm, so "5." is shown as "5". currText still holds
-            // "5.", which Float.valueOf reads as 5.0 for the zero check below.
-            if(currText.length() == 2 && cursorCol == 1)
+            // A trailing dot is dropped on confirm whatever the whole part, so "5." is shown as
+            // "5" and "120." as "120". currText still holds the dot, which Float.valueOf reads
+            // without trouble for the zero check below.
+            if(cursorCol > 0 && cursorCol == currText.length() - 1)
                 activity.selectedView.setText(currText.substring(0, cursorCol));
             // An empty field restores lastText. A zero normal, weekend or holiday rate is
             // refused, restored with its overtime pay worked out again (the 0 key set it to 0.0)
@@ -52,11 +60,11 @@
             if(currText.equals(""))
                 activity.selectedView.setText(activity.lastText);
             else
-            if(Float.valueOf(currText).floatValue() == 0.0F && (activity.selectedView == activity.normalTimesText || activity.selectedView == activity.weekendTimesText || activity.selectedView == activity.holidayTimesText))
+            if(Float.valueOf(currText).floatValue() == 0.0F && isRateField())
             {
                 activity.selectedView.setText(activity.lastText);
                 Salary_times_setup_Activity.updateLinkedValue(activity);
-                Toast.makeText(activity.selfRef, "\u52A0\u73ED\u500D\u6570\u4E0D\u80FD\u4E3A0\u54E6\uFF01", 1000).show();
+                showZeroRateToast();
             } else
             {
                 Salary_times_setup_Activity.updateLinkedValue(activity);
@@ -94,56 +102,70 @@
                 }
             } else
             {
-                cursorCol = currText.indexOf(".");
+                // Both field kinds share the limits in appendDigit. A digit that does not fit,
+                // as on "123" or "1.52", leaves the text and the linked value untouched.
+                currText = appendDigit(currText, selectedNumber);
+                if(currText == null)
+                    return;
                 if(!activity.isTimesField)
                 {
-                    // Digits are accepted while there is no dot or at most one decimal. "1.5" plus
-                    // "2" gives "1.52"; on "1.52" the text stays as it is but updateLinkedValue
-                    // below still runs.
-                    if(cursorCol < 0 || cursorCol + 3 > currText.length())
+                    activity.timesPattern = "^[1-9]\\d*$";
+                    // Text that isn't a plain number without a leading zero has its leading
+                    // zeros stripped, keeping one before the dot. "05" becomes "5", "0.05" stays,
+                    // and "00" becomes "0.0".
+                    if(!currText.matches(activity.timesPattern))
                     {
-                        // Without a dot the whole part stops at three digits, so "123" refuses a
-                        // fourth digit and returns before updateLinkedValue.
-                        if(cursorCol < 0 && currText.length() > 2 || cursorCol > 3)
-                            return;
-                        currText = currText + selectedNumber;
-                        activity.timesPattern = "^[1-9]\\d*$";
-                        // Text that isn't a plain number without a leading zero has its leading
-                        // zeros stripped, keeping one before the dot. "05" becomes "5", "0.05" stays,
-                        // and "00" becomes "0.0".
-                        if(!currText.matches(activity.timesPattern))
-                        {
-                            // 去掉前导 0，全为 0 时显示 0.0
-                            selectedNumber = currText.replaceAll("^(0+)(?!\\.)", "");
-                            activity.selectedView.setText(selectedNumber.isEmpty() ? "0.0" : selectedNumber);
-                        } else
-                        {
-                            activity.selectedView.setText(currText);
-                        }
+                        // 去掉前导 0，全为 0 时显示 0.0
+                        selectedNumber = currText.replaceAll("^(0+)(?!\\.)", "");
+                        currText = selectedNumber.isEmpty() ? "0.0" : selectedNumber;
                     }
                 } else
-                if(cursorCol < 0 || cursorCol + 3 > currText.length() || cursorCol < 0 && currText.length() <= 0)
+                if(isZeroText(currText) && isRateField())
                 {
-                    // The times field has the same digit limits, but leading zeros are kept as
-                    // typed.
-                    if(cursorCol < 0 && currText.length() > 2 || cursorCol > 3)
-                        return;
-                    currText = currText + selectedNumber;
-                    if(currText.isEmpty())
-                        currText = "0.0";
-                    // A 0 or 0.0 in a rate field is shown with a toast while typing. The text is
-                    // still set, and confirm later puts lastText back.
-                    if(currText.equals("0.0") || currText.equals("0"))
-                        if(activity.selectedView == activity.normalTimesText || activity.selectedView == activity.weekendTimesText || activity.selectedView == activity.holidayTimesText)
-                            Toast.makeText(activity.selfRef, "\u52A0\u73ED\u500D\u6570\u4E0D\u80FD\u4E3A0\u54E6\uFF01", 1000).show();
-                    activity.selectedView.setText(currText);
+                    // The times field keeps leading zeros as typed. A 0 or 0.0 in a rate field is
+                    // shown with a toast while typing; the text is still set, and confirm later
+                    // puts lastText back.
+                    showZeroRateToast();
                 }
-                // Runs for each digit key that passed the limit checks above; the early returns at
-                // the length limits skip it.
+                activity.selectedView.setText(currText);
+                // Runs for each accepted digit only; a refused digit returned above.
                 Salary_times_setup_Activity.updateLinkedValue(activity);
             }
         }
     }
 
+    // Appends one digit to text while keeping at most MAX_WHOLE_DIGITS before the dot and
+    // MAX_DECIMALS after it. Returns null when the digit does not fit.
+    private static String appendDigit(String text, String digit)
+    {
+        int dot = text.indexOf(".");
+        if(dot < 0)
+        {
+            if(text.length() >= MAX_WHOLE_DIGITS)
+                return null;
+        } else
+        if(dot > MAX_WHOLE_DIGITS || text.length() - dot - 1 >= MAX_DECIMALS)
+        {
+            return null;
+        }
+        return text + digit;
+    }
+
+    private static boolean isZeroText(String text)
+    {
+        return text.equals("0") || text.equals("0.0");
+    }
+
+    // The normal, weekend and holiday rates may not be zero.
+    private boolean isRateField()
+    {
+        return activity.selectedView == activity.normalTimesText || activity.selectedView == activity.weekendTimesText || activity.selectedView == activity.holidayTimesText;
+    }
+
+    private void showZeroRateToast()
+    {
+        Toast.makeText(activity.selfRef, ZERO_RATE_MESSAGE, 1000).show();
+    }
+
 	final Salary_times_setup_Activity activity;
 }
